DownloadTask tells its caller nothing until the whole download has ended, when the done listener receives a single Boolean. During a long download the screen can only show a spinner, and the user cannot tell a slow transfer from a stuck one. Let a caller optionally follow one particular download as a percentage on the main thread, and let it know when the server gives no usable size, so that it can show an indeterminate bar. Updates must not flood the main thread. Callers that do not ask for progress must keep working exactly as they do now.

The class extends AsyncTask with `Void?` as its progress type, so at present it has no way to say anything while it works. The copy loop reads into a buffer of 1024 * 1024 bytes, writes what it got and goes round again, without keeping count of the bytes. The only signal to the outside is `doneToListener.onFinished(result)` in `onPostExecute`. For a large document on a slow connection, that leaves a long stretch in which the caller knows only that the task has started.

AsyncTask already has the right mechanism for this: `publishProgress` on the worker thread and `onProgressUpdate` on the main thread. I therefore change the progress type argument to `Int?`, which keeps the nullable form that the class line uses today, and I do not bring in a handler of my own. None of the callers I know of depends on the progress type: they construct the task without arguments, call `execute` with strings and set the done listener statically. So the constructor and `setDoneListener` stay as they are, and progress becomes something a caller opts into.

The obvious model to copy would be the done listener, which lives in the companion object and serves every task, with the last one set winning. For progress that would be a poor fit, because two downloads running together would send their percentages to the same bar and it would jump back and forth. I make `progressListener` a nullable property of the instance instead. A Java caller gets an ordinary setter from it, and a task without a listener simply drops the values in `onProgressUpdate`. The file's opening comment speaks of "the listener" as shared, so it has to say that this is true of the done listener only.

A percentage needs a total, and the total comes from the `Content-Length` header. I parse the header text as a Long rather than use `contentLength`, which is an Int and cannot represent very large files. `contentLengthLong` would also do, but it only exists from Android API level 24, and I do not know the minimum level of this app. The header can be absent, for instance with a chunked response, and Android also hides it when it decompresses a gzip body transparently. In those cases, and when the value is zero or unparsable, the total is not usable and the listener receives `PROGRESS_UNKNOWN`, which is -1, exactly once.

The second concern is how often to publish. The buffer holds 1,048,576 bytes, but a network stream usually returns far less per read, so publishing after each read could post thousands of messages to the main thread for a big file. I remember the last percentage and publish only when the new one differs. That limits a download of known size to at most 101 updates, from 0 to 100, whatever size the reads have.

Take a file of 2,000,000 bytes that arrives in reads of up to 8,192 bytes. Today the loop runs 245 times and the caller hears nothing until `onFinished`. With the new lines the listener first gets 0. The first two reads bring the count to 16,384 bytes, which is still 0 percent, so nothing is published. The third brings it to 24,576 bytes, and the listener gets 1. The last read reaches 2,000,000 bytes and gives 100. If the same file comes without a length, the listener gets -1 at the start, and then nothing more until the done listener is called.

Some edges need care. The multiplication by 100 happens in Long, so it does not overflow for any realistic file. I cap the result at 100 in case a server declares a length smaller than what the stream delivers. A value of 100 means only that the declared number of bytes has been copied, and a download that fails halfway just stops reporting. For this reason the interface comment says that success is still decided by the done listener alone.

Ordering works in our favour. Progress values and the final result are delivered through the same main-thread queue, so every `onProgress` call comes before `onFinished`. After a task is cancelled, AsyncTask itself stops delivering progress, so nothing extra is needed there.

A test should serve a body with a known length from a local server and check that the values start at 0, strictly increase, end at 100 and all arrive before `onFinished`. A second case should send a chunked body and expect a single `PROGRESS_UNKNOWN`. A third should run without a progress listener and check that the file contents and the Boolean are as before.

@@ -2,7 +2,8 @@
  * Downloads a URL into a named file in the public Downloads folder on a background thread and
  * reports success as a Boolean. The caller passes the URL and the file name as the first two
  * execute arguments. `setDoneListener` must have been called before the task finishes, because the
- * listener is shared by all instances.
+ * done listener is shared by all instances. A single task can also be given a `progressListener`,
+ * which is optional and is told how much of the file has been copied so far.
  */
 package app.location
 
@@ -16,8 +17,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class DownloadTask : AsyncTask<String, Void?, Boolean>() {
+class DownloadTask : AsyncTask<String, Int?, Boolean>() {
     companion object {
+        /**
+         * Passed to `ProgressListener.onProgress` instead of a percentage when the server sends no
+         * usable Content-Length.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
         /**
          * This field lives in the companion object, so one listener serves every task and the last
          * one set wins. If it was never set, `onPostExecute` throws
@@ -30,6 +37,21 @@
             doneToListener = doneListener
         }
     }
+
+    interface ProgressListener {
+        /**
+         * Called on the main thread with a percentage from 0 to 100 each time it changes, or once
+         * with `PROGRESS_UNKNOWN` if the size is not known. A value of 100 does not mean success;
+         * only the done listener reports that.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Unlike the done listener, this one belongs to a single task, so parallel downloads do not mix
+     * their progress. Set it before calling `execute`, or leave it null to get no progress.
+     */
+    var progressListener: ProgressListener? = null
 
     override fun doInBackground(vararg params: String): Boolean {
         // Fewer than two params throws ArrayIndexOutOfBoundsException before any work is done.
@@ -61,11 +83,25 @@
                 conn.inputStream.use { input ->
                     FileOutputStream(file).use { output ->
                         val buffer = ByteArray(1024 * 1024)
+                        // The header is parsed as a Long because `contentLength` is only an Int.
+                        val total = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                        var copied = 0L
+                        var lastPercent = if (total > 0) 0 else PROGRESS_UNKNOWN
+                        publishProgress(lastPercent)
                         var read: Int
-                        // The loop copies in chunks of 1,048,576 bytes until `read` returns -1 at
-                        // the end of the stream.
+                        // The loop copies in chunks of up to 1,048,576 bytes until `read` returns -1
+                        // at the end of the stream.
                         while (input.read(buffer).also { read = it } > 0) {
                             output.write(buffer, 0, read)
+                            copied += read
+                            if (total > 0) {
+                                val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                                // Reads can be small, so only a changed percentage is published.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    publishProgress(percent)
+                                }
+                            }
                         }
                     }
                 }
@@ -78,6 +114,13 @@
         }
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        // This runs on the main thread, always before `onPostExecute`.
+        val percent = values[0] ?: return
+        progressListener?.onProgress(percent)
+        super.onProgressUpdate(*values)
+    }
+
     override fun onPostExecute(result: Boolean) {
         // This runs on the main thread after `doInBackground`.
         doneToListener.onFinished(result)
